The app downloads files, probably its update packages, through a single call that always fetches the whole file. If a download is cut off part way, for example by a dropped connection or the app being closed, there is no way to ask the server for only the missing bytes, so every retry starts from zero. We want downloads to be resumable. The client should be able to learn a file's size and whether the server accepts byte ranges, then request the rest from a given offset. It must safely get the full file again if the file has changed meanwhile. Existing download calls must keep working unchanged.

Today the only download entry point is downloadFile, a GET with a dynamic @Url that returns a plain Call of ResponseBody and is marked @Streaming. Streaming means Retrofit hands the body over unbuffered, so the caller reads it straight into a file. That is the right shape for large files, but the request carries no headers of its own. Every call asks for the whole resource from byte zero, and the caller has nothing to signal "I already have the first part". The interface also offers no way to learn how large the file is or whether the server would honour a range request without downloading it.

The need follows from the interface itself. Everything else here is small form posts wrapped in BaseResponse, apart from the multipart upLoadImage, and downloadFile is the one download whose cost grows with the payload. It sits next to getUpdateUrl, which returns an UpdateBean, so it is most likely used to fetch an install package. That is exactly the kind of file worth resuming on a mobile connection.

HTTP already has what is needed. A Range header such as "bytes=1024-" asks for everything from offset 1024 onward. A server that supports it answers 206 with only that tail. An If-Range header carrying the ETag or Last-Modified value seen earlier makes the range conditional. If the file on the server has changed, the server ignores the range and sends the full file with 200, so stale bytes never get stitched onto new ones. A HEAD request returns Content-Length, Accept-Ranges, ETag and Last-Modified without a body. That is how a caller decides whether resuming is possible at all and what to put in If-Range.

I plan to add an overload of downloadFile that takes the two header values as @Header parameters, plus a separate HEAD call. An overload keeps the existing name for the same request and leaves downloadFile(url) untouched, so current callers compile and behave exactly as before. Retrofit omits a @Header whose value is null, so downloadFile(url, null, null) sends the same request as downloadFile(url). A caller without saved progress can use either form. The alternative, @Streaming plus a @HeaderMap, would be looser. It pushes header names onto every caller and loses the documented pairing of Range with If-Range. Two named parameters make the intended protocol obvious.

For the HEAD call, Retrofit insists that a @HEAD method declares Void as its body type, so it returns Call of Void. The caller reads the headers from the Response. It also uses @Url rather than a fixed path, because download URLs come from the server and probably point away from the api_user/ paths that resolve against the base URL. @Streaming is pointless there since there is no body.

Here is an example with a file the caller has partly saved, 1024 bytes of it, whose ETag it remembered. Under the present lines the retry calls downloadFile(url). The request has no Range header, the server replies 200 with the full body, and the caller must discard its 1024 bytes and start again. Under the new lines the caller calls downloadFile(url, "bytes=1024-", etag). The request carries Range: bytes=1024- and If-Range with that ETag. If the file is unchanged, the server replies 206 with a Content-Range starting at 1024 and the caller appends. If the file changed, the reply is 200 with the whole body and the caller must truncate and write from the start.

That last case is the main edge the caller has to handle. The interface cannot enforce it, so the comment says the response code must be checked before appending. A 200 always means "replace", and a 206 means "append". A 416 means the requested offset is past the end, usually because the file is already complete. A server that does not support ranges simply ignores the header and answers 200, which the same rule handles. HEAD answers lacking Accept-Ranges: bytes, or lacking any validator, are a signal to skip resuming and use the plain call. Servers that reject HEAD outright would make that call fail, and the caller should then fall back to a full download rather than give up.

Nothing else in the interface needs to change. The imports need HEAD and Header from retrofit2.http, placed in order after GET. The header comment currently says only that downloadFile returns a plain Call, and it should mention the range option and the HEAD check so it stays accurate. I am also adding a short comment to the original downloadFile stating that its body is streamed and must be read and closed by the caller, which makes the contrast with the ranged overload clear. No server path, form field or existing return type changes, and the Observable methods are untouched, so the existing test helpers that call addPerson, addPersonGuiJi and passCommit see no difference.

A test should use a mock HTTP server and pin down the request side. downloadFile(url) sends no Range or If-Range header. downloadFile(url, null, null) sends the same. downloadFile(url, "bytes=1024-", "abc") sends both headers with exactly those values. fileHead(url) issues a HEAD to the given absolute URL and yields a successful Response whose headers, such as Content-Length, are readable. A second case should serve a 206 and check that the streamed body holds only the tail.

@@ -2,8 +2,9 @@
  * Declares the app's server endpoints as a Retrofit interface, so a call turns a caller's
  * parameter map into an HTTP request and returns a parsed reply. Most methods POST their map as
  * form fields to a path under api_user/ and return an RxJava Observable of BaseResponse carrying
- * the typed payload; upLoadImage sends multipart instead and downloadFile returns a plain Call. An
- * Observable sends nothing until subscribed, and each subscription issues a fresh request.
+ * the typed payload; upLoadImage sends multipart instead. downloadFile returns a plain Call and can
+ * ask for a byte range so a partly saved file resumes, and fileHead checks size and range support
+ * first. An Observable sends nothing until subscribed, and each subscription issues a fresh request.
  */
 package com.rentevan.location.utils.netutil;
 
@@ -32,6 +33,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -105,10 +108,35 @@
     @POST("api_user/user_feedback")
     Observable<BaseResponse<String>> feed(@FieldMap Map<String,String> params);
 
+    /**
+     * Fetches the whole file at url; the body is streamed, so the caller must read and close it
+     * itself.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Fetches the file at url starting from a byte offset, so an interrupted download can carry
+     * on instead of starting over. range is a full Range header value such as "bytes=1024-";
+     * ifRange, when not null, is the ETag or Last-Modified value seen earlier and makes the
+     * server send the whole file again (200) rather than the rest (206) if the file has changed.
+     * A null header value leaves that header out, so downloadFile(url, null, null) sends the same
+     * request as downloadFile(url). The caller must check the response code before appending.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range,
+                                    @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the headers of the file at url without its body, so the caller can read
+     * Content-Length, Accept-Ranges, ETag and Last-Modified before deciding whether a partly
+     * saved file can be resumed. Retrofit requires Void as the body type of a HEAD request.
+     */
+    @HEAD
+    Call<Void> fileHead(@Url String url);
+
     @FormUrlEncoded
     @POST("api_user/check_versions")
     Observable<BaseResponse<UpdateBean>> getUpdateUrl(@FieldMap Map<String,String> params);
